In the sticker gallery, one tap on an entry's delete button erases the stored record and drops the row at once. The screen hosting the gallery has no say in this and is never told, so it cannot ask the user to confirm or react when the last sticker goes. A host should be able to allow a requested delete, or hold it back and carry it out later for that same entry even if rows have moved. It should also learn which entry was deleted and how many real stickers remain. Hosts that don't opt in keep today's immediate delete.

The delete button's click handler does everything on its own. If the list is non-empty it passes the entry at the current binding position to ProjectDataHelper.deleteStickerGallery, removes the same position from items, and rebinds. Nothing outside the adapter takes part. The stored record goes first, so by the time a host could notice a shorter list there is nothing left to rescue through this class.

That is harsh for a small button sitting on every real entry. A stray tap costs the user a sticker, and the natural remedy, a confirmation dialog, belongs to the hosting screen and not to a row. The existing OnGalleryItemClickListener covers only taps on the row itself, so the host has no hook where such a dialog could start, and no signal that the gallery has just run out of real entries.

I could show a dialog inside the click handler. The context is there, but then the adapter would own texts, styling and dialog lifetime, and every gallery would be forced into the same question. Asking the host through a listener keeps the decision where the screen logic lives, and it follows the pattern the class already uses for row taps.

I also don't want to add methods to OnGalleryItemClickListener. It has a single method, and GalleryStickerFragment sets a listener through setListener today; a second abstract method would break any lambda or implementation of it. A separate OnGalleryItemDeleteListener with its own setter leaves that contract alone, and a host that never sets one is unaffected.

The new interface needs two methods, because there are two moments that matter. onGalleryItemDeleteRequest comes before anything is touched and returns a boolean: true means delete now, false means keep the entry. onGalleryItemDeleted comes once the record and the row are gone. A confirmation dialog answers asynchronously, so a boolean alone would not be enough; the host returns false, shows its dialog, and later needs a way to finish the job. That is what the public deleteItem is for.

deleteItem takes the entry and not a position. Suppose the list is the placeholder, A, B, C and the user taps delete on B. The request carries position 2 and B. If A is removed while the question is open, B moves to position 1 and position 2 now holds C. A position-based call would erase the wrong sticker, and permanently. Looking the entry up again at the moment of deletion avoids that.

The lookup compares with == and not with equals. I don't want the result to rest on how StickerGalleryData defines equality, since two records with the same content could then be confused. The cost is that a reload through setItems which supplies fresh objects makes a held entry unknown; deleteItem then returns false and touches nothing. GalleryStickerFragment does feed setItems from an observer, so this can probably happen during a long-open dialog. Doing nothing and saying so is the safer failure for a destructive call, and the method's comment should state it.

The placeholder needs care. Index 0 is the blank entry behind the add icon and must never go to storage as a delete. Starting the search at index 1 makes that impossible through deleteItem, even if a host passes it the object it received for a tap on the add cell. Bounding the loop with getItemCount also covers a null list, because that method counts null as zero.

For a tap with no delete listener I want today's behaviour exactly, so that branch deletes by binding position, as now. With A, B, C behind the placeholder, tapping delete on B erases B from storage and leaves the placeholder, A, C under both the present lines and the new ones. With a listener that returns false, the same tap leaves all four items and the stored record in place. When the host then calls deleteItem with B, B is found at index 2, the record is erased, the list becomes the placeholder, A, C, and the host hears that B is gone with 2 remaining.

When the listener returns true, I go through deleteItem instead of reusing the position from before the call. The host's code has run in between and may have changed the list, for instance by deleting the entry itself before returning true. A fresh lookup turns that into a harmless false instead of the loss of a neighbour. If one object were added twice, the lookup would take the first of the two, which is acceptable since both rows stand for the same record.

Both routes should share one private method, deleteAt, so the order stays storage first, then list, then rebind, then callback. The notification comes last so that a host reacting to it already meets the shortened list, and may even call setItems from there, because deleteAt does nothing further afterwards. The remaining count is the list size minus one, as the placeholder is not a sticker; deleting the only entry therefore reports 0, although the add cell is still in the list.

A few comments stop being accurate. The class header says the delete button simply removes the entry, the note above the click handler describes an unconditional delete, and the comment on items speaks of one listener that sees positions. All three should describe the optional question and the fact that the delete request's position counts the placeholder as well.

One thing I leave alone is the binding position itself. The present handler feeds it straight to items.get, so a tap on a row that has no valid position at that instant would fail there, and it would still do so. The row click handler reads its position the same way, so hardening belongs to both handlers together and is a separate matter from giving the host a say.

Tests should pin down the default first: with no delete listener, a tap erases the record and the row immediately. Then a refused request must leave storage and list untouched, and a later deleteItem must remove that entry even after an earlier one has gone. An accepted request should produce exactly one deletion and one notification with the right remaining count, including 0 for the last sticker. Finally, deleteItem should return false, without reaching storage, for the placeholder, for an entry already deleted, and before any list has been set.

@@ -2,8 +2,9 @@
  * Shows a sticker gallery with an add entry in front: whenever the list is non-empty, index 0
  * holds a blank StickerGalleryData that renders the add icon and has no visible delete button.
  * setItems and addItem keep that placeholder at the front. Tapping a row hands its position and
- * item to OnGalleryItemClickListener. The delete button removes the entry from storage through
- * ProjectDataHelper and then from the list.
+ * item to OnGalleryItemClickListener. The delete button first asks OnGalleryItemDeleteListener, if
+ * one is set; an allowed delete removes the entry from storage through ProjectDataHelper and then
+ * from the list. A host that held a delete back can carry it out later with deleteItem.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -32,13 +33,34 @@
     private Context context;
     /**
      * Either null, empty, or a placeholder at index 0 followed by real entries; positions seen by
-     * the listener count the placeholder, so real entry i sits at position i + 1.
+     * the listeners count the placeholder, so real entry i sits at position i + 1.
      */
     private List<StickerGalleryData> items;
     private OnGalleryItemClickListener listener;
+    /**
+     * Null unless the host wants a say in deletes; without it a tap on delete takes effect at once.
+     */
+    private OnGalleryItemDeleteListener deleteListener;
 
     public interface OnGalleryItemClickListener {
         void onGalleryItemClick(int position, StickerGalleryData stickerGalleryData);
+    }
+
+    public interface OnGalleryItemDeleteListener {
+        /**
+         * Called when a delete button is tapped, before anything is removed.
+         *
+         * @return true to delete the entry now, false to keep it. After returning false the host
+         * can still delete it later, for example once the user has confirmed, with deleteItem.
+         */
+        boolean onGalleryItemDeleteRequest(int position, StickerGalleryData stickerGalleryData);
+
+        /**
+         * Called after an entry has left both the storage and the list.
+         *
+         * @param remaining number of real entries still in the list, without the placeholder
+         */
+        void onGalleryItemDeleted(StickerGalleryData stickerGalleryData, int remaining);
     }
 
     public StickerGalleryAdapter(Context context) {
@@ -89,17 +111,25 @@
             this.rootView = itemView;
             selectImage = itemView.findViewById(R.id.image_select);
             deleteImage = itemView.findViewById(R.id.delete_img);
-            // Deletes the stored record first, then drops it from the list at the same binding
-            // position, and rebinds all rows so the later positions shift down by one.
+            // Without a delete listener the entry at the binding position is deleted right away.
+            // Otherwise the listener decides first.
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (CollectionUtils.isEmpty(items)) {
                         return;
                     }
-                    ProjectDataHelper.deleteStickerGallery(items.get(getBindingAdapterPosition()));
-                    items.remove(getBindingAdapterPosition());
-                    notifyDataSetChanged();
+                    int pos = getBindingAdapterPosition();
+                    if (deleteListener == null) {
+                        deleteAt(pos);
+                        return;
+                    }
+                    StickerGalleryData data = items.get(pos);
+                    if (deleteListener.onGalleryItemDeleteRequest(pos, data)) {
+                        // The listener may have changed the list, so the entry is looked up again
+                        // instead of trusting pos.
+                        deleteItem(data);
+                    }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +161,40 @@
     }
 
     /**
+     * Deletes an entry from storage and from the list without asking the delete listener again.
+     * The entry is matched by identity, so it must be the object handed to a listener or passed to
+     * addItem or setItems, and the list must still hold it.
+     *
+     * @return false if the list does not hold the entry, or if it is the placeholder; nothing is
+     * deleted then
+     */
+    public boolean deleteItem(StickerGalleryData stickerGalleryData) {
+        // Starts behind the placeholder, which has no stored record.
+        for (int i = 1; i < getItemCount(); i++) {
+            if (items.get(i) == stickerGalleryData) {
+                deleteAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the stored record first, then drops it from the list, and rebinds all rows so the
+     * later positions shift down by one. The delete listener hears about it last.
+     */
+    private void deleteAt(int position) {
+        StickerGalleryData data = items.get(position);
+        ProjectDataHelper.deleteStickerGallery(data);
+        items.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            // The placeholder is not a real entry.
+            deleteListener.onGalleryItemDeleted(data, items.size() - 1);
+        }
+    }
+
+    /**
      * 替换列表
      */
     public void setItems(List<StickerGalleryData> list) {
@@ -144,6 +208,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who decides about deletes; null goes back to deleting on the first tap.
+     */
+    public void setDeleteListener(OnGalleryItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public void setListener(OnGalleryItemClickListener listener) {
         this.listener = listener;
     }
